When the HotbarHud option is selected and the custom hotbar overlay is turned on, the vanilla status bars and mount health are hidden, but the main bar slot above the hotbar still draws whenever its current bar is not the experience bar. The slot's other bars, such as the jump bar while riding, are left floating where the vanilla hotbar used to be, probably on top of the custom overlay. With the overlay active, the whole vanilla bottom stack should disappear together. With HotbarHud selected alone, behaviour should stay exactly as it is today.

Two levels of hiding affect the bottom of the screen in this mixin. The first is the HotbarHud selection on its own, checked through rivalvisual$shouldHideHotbar. It cancels the hotbar, the held-item tooltip and the overlay message. Through rivalvisual$shouldHideExperience it also hides the experience level text, forces method_70840 to return false, and takes part in the main bar redirect. The second level adds hotBarCustomOverlay. It is checked inline, twice, in onRenderStatusBars and onRenderMountHealth, and it cancels the health, hunger and armour row and the mount health row.

The main bar redirect, onRenderMainBar, belongs only to the first level. It skips class_11223.method_70865 only when rivalvisual$shouldHideExperience() is true and rivalvisual$isExperienceBar() is true. That second check is true only for a non-null field_59817 whose key is an enum constant named EXPERIENCE. The redirect never looks at hotBarCustomOverlay, so turning the overlay on changes nothing for this slot.

That leaves a gap in the overlay case. Suppose HotbarHud is selected, the module is on, hotBarCustomOverlay is on, and the player is riding something, so field_59817 holds a key named something other than EXPERIENCE. Today onRenderHotbar cancels, onRenderStatusBars cancels and onRenderMountHealth cancels. Then onRenderMainBar sees rivalvisual$isExperienceBar() return false and calls instance.method_70865 anyway. The only vanilla element left in the bottom stack is that one bar, drawn at the vanilla position with nothing around it. The same happens for any other non-experience bar the slot can hold. The status bars and the mount health disappear because the overlay takes over that area, and the bar that sits between them and the hotbar should go with them.

The fix I want is that, while the custom overlay is active, the main bar slot is skipped whatever key field_59817 holds. Without the overlay nothing should change: HotbarHud alone keeps hiding only the experience bar, and every other bar still draws. The overlay condition only narrows the HotbarHud condition further, because it requires everything shouldHideHotbar requires plus hotBarCustomOverlay.isValue(). So the rule is "hide if the overlay is active, otherwise hide if HotbarHud is selected and the key is EXPERIENCE". When the overlay is off, that reduces to exactly the present expression.

Written into the redirect directly, the overlay condition would be a third copy of the same four-part boolean that already appears in onRenderStatusBars and onRenderMountHealth. That duplication makes it easy for the slot to fall out of step: the overlay rule is written twice by hand and the third place does not have it. So I am pulling the condition into one private helper, rivalvisual$shouldUseCustomOverlay, next to rivalvisual$shouldHideHotbar. The status bar, mount health and main bar hooks will all ask it, and the three elements can no longer drift apart. A second small helper, rivalvisual$shouldHideMainBar, combines the overlay check with the existing experience check, so the redirect body stays a single negated call like the other hooks.

Another option is to make rivalvisual$isExperienceBar return true for every key while the overlay is on. That would bend the meaning of a method whose name and comment say it matches the EXPERIENCE constant. A third option is to route the whole thing through rivalvisual$shouldHideExperience. That method feeds onRenderExperienceLevel and onShouldShowExperienceBar, and widening it would change those two when I only mean to change the bar slot. Keeping the experience helpers untouched and adding the overlay rule beside them is the narrowest way to close the gap.

The helper keeps the rivalvisual$ prefix and the same style as shouldHideHotbar. It reads HudModule.getInstance() once, checks for null, then checks isState(), then the HotbarHud selection through HudManager.option(HotbarHud.class), then hotBarCustomOverlay.isValue(). The order and short-circuiting match the inline conditions it replaces, so a null instance or a disabled module still leaves every vanilla part visible. The header comment's promise that each check reads getInstance() afresh on every call still holds.

Here are the values under the present lines and under the new ones. Take HotbarHud selected, overlay on, and a key named anything other than EXPERIENCE. Today shouldHideExperience() is true, isExperienceBar() is false, and the condition !true || !false is true, so the bar draws. Afterwards shouldUseCustomOverlay() is true, so shouldHideMainBar() is true and the bar is skipped. Now take HotbarHud selected with the overlay off. For an EXPERIENCE key, both versions skip the bar: today !true || !true is false, and afterwards the overlay branch is false and true && true gives true. For any other key, both versions draw it. With HotbarHud not selected, every combination draws the bar, as today.

A null field_59817 needs a look. Today it counts as "not the experience bar", so the bar draws. With the overlay on, the overlay branch answers first and the bar is skipped, which is consistent with hiding the whole slot. With the overlay off, it still draws. The comment in rivalvisual$isExperienceBar says a null pair makes onRenderMainBar keep drawing. That is now true only without the custom overlay, so I am rewording it.

Some things I am deliberately leaving alone. onRenderExperienceLevel already hides the level text whenever HotbarHud is selected, overlay or not, so it covers the overlay case and does not need the new helper. onShouldShowExperienceBar also keeps following shouldHideExperience. The FeatureSwitch checks for scoreboard, boss bar and potions, the island check on the boss bar, the crosshair hook and the item highlight are unrelated to the bottom stack and stay as they are.

Several comments have to follow the new behaviour. The file header currently says status bars and mount health also require hotBarCustomOverlay. It should say that, with the overlay on as well, the status bars, mount health and every main bar are hidden. The Javadoc on field_59817 says it is read by rivalvisual$isExperienceBar. That is still true, but the key now matters only while the overlay is off, and saying so prevents someone from reading the redirect as experience-only. The inline comment in onRenderMainBar says both conditions must hold to skip the bar and gives the non-EXPERIENCE example. It becomes false in the overlay case, so I am rewriting it to cover both branches. The comment on onRenderStatusBars about needing hotBarCustomOverlay stays accurate and only needs to point at the helper.

Nothing outside the mixin should need to change. The injection targets, the method descriptors in the @Redirect annotations and every handler name stay the same, so Mixin applies the class exactly as before. The new helpers are private to the mixin class. HudModule, HudManager and HotbarHud are already imported, and the helper calls only members the inline conditions already use.

A test, most likely a render-level check with a stubbed HudModule, should pin down four cases for the main bar. Overlay on with a non-EXPERIENCE key must skip method_70865. Overlay on with a null pair must also skip it. Overlay off with HotbarHud selected must skip only an EXPERIENCE key. HotbarHud unselected must always draw. It should also confirm that status bars and mount health still cancel only when both HotbarHud and hotBarCustomOverlay are on, so moving their condition into the helper does not change them.

@@ -3,8 +3,10 @@
  * finishes, HudRenderer and FollowRenderer draw last. The scoreboard, boss bar and status effects
  * are cancelled when their FeatureSwitch name is enabled, or when HudModule is on with the
  * matching HUD option selected. Selecting the HotbarHud option hides the hotbar, held-item
- * tooltip, overlay message, experience level and experience bar. Status bars and mount health also
- * require hotBarCustomOverlay. Each check reads HudModule.getInstance() afresh on every call.
+ * tooltip, overlay message, experience level and experience bar. With hotBarCustomOverlay on as
+ * well, the status bars, mount health and every main bar (not only the experience bar) are hidden
+ * too, so the whole vanilla bottom stack gives way to the overlay together. Each check reads
+ * HudModule.getInstance() afresh on every call.
  */
 package app.mixin;
 
@@ -45,7 +47,8 @@
      */
     @Shadow private class_310 field_2035;
     /**
-     * Read by rivalvisual$isExperienceBar, which matches its key by enum constant name.
+     * Read by rivalvisual$isExperienceBar, which matches its key by enum constant name. The key
+     * only matters while hotBarCustomOverlay is off; with the overlay on, every main bar is hidden.
      */
     @Shadow private Pair<?, ?> field_59817;
 
@@ -143,9 +146,11 @@
 
     @Redirect(method = "method_55805", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11223;method_70865(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V"))
     private void onRenderMainBar(class_11223 instance, class_332 context, class_9779 tickCounter) {
-        // Both conditions must hold to skip the bar. For example, with HotbarHud selected but a
-        // key whose name is not EXPERIENCE, the bar still draws.
-        if (!rivalvisual$shouldHideExperience() || !rivalvisual$isExperienceBar()) {
+        // While the custom overlay is active the whole bar slot is skipped, whatever its key, so
+        // no lone bar is left where the vanilla hotbar used to be. Without the overlay, both
+        // experience conditions must hold: with HotbarHud selected but a key whose name is not
+        // EXPERIENCE, the bar still draws.
+        if (!rivalvisual$shouldHideMainBar()) {
             instance.method_70865(context, tickCounter);
         }
     }
@@ -167,21 +172,20 @@
         }
     }
 
-    // Status bars and mount health are hidden while the custom hotbar overlay is active.
+    // Status bars and mount health are hidden while the custom hotbar overlay is active, together
+    // with every main bar (see onRenderMainBar).
     @Inject(method = "method_1760", at = @At("HEAD"), cancellable = true)
     private void onRenderStatusBars(class_332 context, CallbackInfo ci) {
-        HudModule ui = HudModule.getInstance();
-        // Unlike rivalvisual$shouldHideHotbar, this also needs hotBarCustomOverlay, so selecting
-        // HotbarHud alone keeps the status bars visible.
-        if (ui != null && ui.isState() && ui.interfaceSettings.isSelected(HudManager.option(HotbarHud.class)) && ui.hotBarCustomOverlay.isValue()) {
+        // Unlike rivalvisual$shouldHideHotbar, rivalvisual$shouldUseCustomOverlay also needs
+        // hotBarCustomOverlay, so selecting HotbarHud alone keeps the status bars visible.
+        if (rivalvisual$shouldUseCustomOverlay()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_1741", at = @At("HEAD"), cancellable = true)
     private void onRenderMountHealth(class_332 context, CallbackInfo ci) {
-        HudModule ui = HudModule.getInstance();
-        if (ui != null && ui.isState() && ui.interfaceSettings.isSelected(HudManager.option(HotbarHud.class)) && ui.hotBarCustomOverlay.isValue()) {
+        if (rivalvisual$shouldUseCustomOverlay()) {
             ci.cancel();
         }
     }
@@ -202,8 +206,28 @@
         return rivalvisual$shouldHideHotbar();
     }
 
+    /**
+     * Requires everything rivalvisual$shouldHideHotbar requires, plus hotBarCustomOverlay turned
+     * on. Status bars, mount health and the whole main bar slot all follow this one condition so
+     * they hide together.
+     */
+    private boolean rivalvisual$shouldUseCustomOverlay() {
+        HudModule ui = HudModule.getInstance();
+        return ui != null && ui.isState() && ui.interfaceSettings.isSelected(HudManager.option(HotbarHud.class)) && ui.hotBarCustomOverlay.isValue();
+    }
+
+    /**
+     * With the custom overlay active every main bar is hidden; otherwise only the experience bar
+     * is, and only while HotbarHud is selected.
+     */
+    private boolean rivalvisual$shouldHideMainBar() {
+        if (rivalvisual$shouldUseCustomOverlay()) return true;
+        return rivalvisual$shouldHideExperience() && rivalvisual$isExperienceBar();
+    }
+
     private boolean rivalvisual$isExperienceBar() {
-        // A null pair counts as not the experience bar, so onRenderMainBar keeps drawing it.
+        // A null pair counts as not the experience bar, so without the custom overlay
+        // onRenderMainBar keeps drawing it.
         if (field_59817 == null) return false;
         Object key = field_59817.getKey();
         // Matches by constant name, so an enum key named EXPERIENCE of any enum type matches,
